The init event is all or nothing. If the device id store cannot be serialised, or the first install time or upgrade time cannot be looked up, the whole event is dropped, including the status code and SDK version that were perfectly available. Those are the launches we most want to hear about.

Please make the init event survive a failure in any of those three details. It should still go out with everything else, and it should say which details could not be collected. When nothing fails, the event must stay exactly as it is today.

The init event is built as one run of puts into a single JSONObject, and the header comment says what happens when any step goes wrong: both senders catch any Exception, so a failure while building or sending never reaches the caller. That protects the host app, but it makes every detail a precondition for the whole event. One throw from a minor field abandons the object before it is handed to Logger, and nothing is left to show that an init took place.

Three of the details do real work that can fail. The device id store goes through Gson, which inspects the blob by reflection and can throw on something it cannot write. The first install time and the upgrade time each come from a PackageUtils call taking a context, which probably asks the package manager and can probably fail when that lookup does. By contrast the SDK version is a constant, the fingerprint and API level are plain static fields on Build, and the user state and dev mode are already held in memory. So the isolation belongs around those three and not around every line.

I leave the status code strict on purpose. It is the outcome the init event exists to report, and an init event without it could be read as something it is not. Whatever consumes these events has probably never received one that lacks a status, and I do not want to start sending that. If reading the status throws, the event is still dropped, exactly as it is now.

The simplest approach would be a try block with an empty catch around each of the three. I reject that because it hides information: the device id store is already omitted when the blob is null, so a silent omission after a failure would look the same as a blob that was never set. Sending a placeholder such as 0 or an empty string is worse, since it puts a false value under a key that already has a meaning. Instead I leave the key out and record its name in an array, which goes into the event as failedDetails.

That array is written only when it has at least one entry. An event that is sent successfully today therefore keeps the same keys, the same values and the same order. The extra key can appear only on events that previously would not have been sent at all, so nothing reading the current shape sees a change in it. What does change for a reader of the logs is that some init events now arrive without one or more of the three details, alongside the list that explains why.

Take a launch where the upgrade time is 1700000000000 but the first install time lookup throws. Under the present lines the exception leaves the building code at the firstInstallTime put, upgradeTime and statusCode are never reached, and no event is logged. Under the new lines firstInstallTime is absent, upgradeTime is 1700000000000, failedDetails holds the single entry firstInstallTime, and the status code follows as usual. If both lookups work and the blob serialises, the array stays empty and failedDetails does not appear.

The isolation lives in one small private helper, putDetail, which takes the event, the array of failures, the key and a block that produces the value. The value is computed before the put, so a throwing block leaves no half-written entry behind. Passing the value as Any? selects the Object overload of put, which stores a boxed Long just as the long overload does. The helper catches Exception and not Throwable, matching the handling the header describes, so an Error still propagates as it does today.

The null check on the blob stays outside the helper. A null blob is a normal state and must not be reported as a failure, so it has to skip the key without touching the array. The header comment also needs a few more words, because it currently suggests that any building failure simply ends quietly, and that is no longer the whole story for the init event.

Tests should pin down four cases. With everything working, the logged object has no failedDetails key and otherwise matches the present one. With one detail throwing, only that key is missing and the array names it. With all three throwing, the event still carries its type, SDK version and status code, and the array lists deviceIdStore, firstInstallTime and upgradeTime in that order. With a null blob and working lookups, deviceIdStore is absent and no failure is recorded.

@@ -3,6 +3,9 @@
  * init and logout events. The three mutable fields are global state set elsewhere, and each goes
  * into the init event only when it is non-null. Both senders log through Logger, flush at once,
  * and catch any Exception so a failure while building or sending does not reach the caller.
+ * The init event is still sent when the device id store or one of the install times cannot be
+ * collected: that detail is left out and its key is listed under failedDetails, which is present
+ * only when something failed.
  */
 package com.netflix.mediaclient.service
 
@@ -14,6 +17,7 @@
 import com.netflix.mediaclient.util.GsonUtils
 import com.netflix.mediaclient.util.PackageUtils
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 enum class Request(val type: String) {
@@ -36,8 +40,11 @@
             try {
                 val logEntry = JSONObject()
                 logEntry.put("type", SdkInit.type)
+                val failedDetails = JSONArray()
                 deviceIdStoreBlob?.let {
-                    logEntry.put("deviceIdStore", GsonUtils.getGson().toJson(it))
+                    putDetail(logEntry, failedDetails, "deviceIdStore") {
+                        GsonUtils.getGson().toJson(it)
+                    }
                 }
                 logEntry.put("ngpUserVer", SDK_VERSION)
                 devMode?.let {
@@ -46,8 +53,16 @@
                 logEntry.put("packageName", context.packageName)
                 logEntry.put("fingerPrint", Build.FINGERPRINT)
                 logEntry.put("android_api_level", Build.VERSION.SDK_INT)
-                logEntry.put("firstInstallTime", PackageUtils.getFirstInstallTime(context))
-                logEntry.put("upgradeTime", PackageUtils.getLastUpdateTime(context))
+                putDetail(logEntry, failedDetails, "firstInstallTime") {
+                    PackageUtils.getFirstInstallTime(context)
+                }
+                putDetail(logEntry, failedDetails, "upgradeTime") {
+                    PackageUtils.getLastUpdateTime(context)
+                }
+                if (failedDetails.length() > 0) {
+                    logEntry.put("failedDetails", failedDetails)
+                }
+                // the status is what the event reports, so without it nothing is sent
                 logEntry.put("statusCode", initStatus.JSONException().AuthFailureError())
                 userState?.let {
                     logEntry.put("userState", it)
@@ -56,6 +71,24 @@
                 Logger.flush()
             } catch (e: Exception) {
                 // event logging is best effort
+            }
+        }
+
+        /**
+         * Puts the value that [collect] returns into [logEntry] under [key]. If collecting it
+         * fails, the key is left out of the entry and added to [failedDetails] instead, so that
+         * one missing detail does not cost the whole event.
+         */
+        private inline fun putDetail(
+            logEntry: JSONObject,
+            failedDetails: JSONArray,
+            key: String,
+            collect: () -> Any?
+        ) {
+            try {
+                logEntry.put(key, collect())
+            } catch (e: Exception) {
+                failedDetails.put(key)
             }
         }
 
